When loading the settings fails at startup, the splash screen shows the error message and then stays put. Nothing further happens until the user leaves the app and returns, so a brief network drop looks like a frozen app.

Startup should recover by itself from short failures: try the settings up to three times in total, two seconds apart, still showing the message after each early failure. If the third try also fails, ask the user in a dialog carrying the error whether to try again or close the app. None of this should happen while the screen is in the background.

The settings load is the gate of the startup chain. Its success handler calls openNextScreen, which is where the user leaves the splash. Its error handler calls showErrorMessage and nothing else, and the comment above the callback says as much: no next screen is opened from there. So one failed request ends the chain, and the user is left looking at a splash image.

The only way out today is indirect. onResume starts the chain again, either with the release check or directly with apiService.loadSettings(0), so someone who switches away and comes back gets another chance. Nothing on the screen suggests that, and most people will probably assume the app hangs.

The other failures in these lines are treated better. A failed release check shows its message and goes on to the settings, and so does a failed download. Those steps are optional, so skipping them is fine. The settings step has nothing to fall through to: routing on without settings would let later screens run on values that never arrived, which I don't want to risk. Trying again is the sensible recovery.

I want two layers. Short drops are common on a phone that has just woken up, so the first failures should be repeated without asking. A longer outage should not loop forever, because that drains the battery and still tells the user nothing. After three failed tries a dialog offers "Try again" and "Close". A dialog alone would be simpler, but it would demand a tap for a glitch that often clears in a second or two.

The count needs a clear beginning. Settings are requested from five places now: the release callback when there is no newer release, the same callback on error, the two update outcomes that resume startup, and onResume. If each kept calling the service directly, failures from an earlier pass would leak into the next one. I route all five through one method that drops any waiting retry or open dialog, sets the count to zero and sends the request. The automatic retry itself must not use that method, since resetting the count would make it endless; it calls apiService.loadSettings(0) directly. The argument stays 0 everywhere.

Take a first example where every request fails with the message "timeout" and the screen stays in front. Under the present lines the first failure shows "timeout" and the chain is over. Under the new lines the count goes to 1, the message shows and a retry is posted for 2000 ms later; the second failure takes it to 2 and does the same; the third takes it to 3, which is no longer below the limit of 3, so the dialog opens with "timeout" as its text. Pressing "Try again" starts from zero with three fresh tries.

As a second example, the first request fails and the second succeeds. Today the second request never happens unless the user leaves and returns. With the new lines the message appears once, the retry goes out two seconds later, and its success reaches openNextScreen just as a first-time success does. When the very first request succeeds, the only extra work is clearing a retry and a dialog that do not exist, and routing follows immediately.

Lifecycle is the part that needs care, because onResume already restarts everything. If a retry stayed queued across a pause, it could fire next to the request that the following resume sends. So onPause removes the queued retry and dismisses the dialog. A failure can also arrive while the screen is paused, from a request that was already on its way. In that case I keep today's behaviour, the message and nothing more, since the next resume makes a new start anyway. A simple flag set in onResume and cleared in onPause is enough to tell the two situations apart.

I also treat a finishing activity like a background one. After a completed download the update listener calls finish(), and an error landing just after that should not put a dialog on a screen that is going away. Checking isFinishing() together with the flag covers the short gap before onPause runs.

Overlapping requests are possible even today, because a quick pause and resume can leave an old request running beside a new one. I don't cancel the old request, as I see no means of doing so in these lines and would have to check what the service offers. The consequence is mild: a late failure from the old request counts as one of the three, so the dialog may come slightly early. What matters is that two failures cannot queue two retries, so the pending one is removed before another is posted. Likewise the dialog method clears a previous dialog before showing its own, and a success clears both, so a retry cannot fire during the token refresh that may follow.

The dialog is not cancelable. If a stray tap outside it dismissed it, the user would be back on the silent splash, which is exactly the state I am removing. That makes "Close" necessary, since the back key no longer leaves the screen while the dialog is up; it simply calls finish(). The platform's own AlertDialog does all of this without a new dependency, and its texts are written inline, like the "Checking for updates" message nearby.

On the last failure I show the error only in the dialog and not through showErrorMessage as well, because the same sentence twice at once is noise. The earlier failures keep the existing message, so the user can see why startup is taking longer. A retry after the dialog repeats only the settings step. The release check has had its turn by then, and repeating it would add a request that has nothing to do with the failure.

Two comments have to move with the behaviour. The one on the settings callback states that an error only shows the message, which stops being true. The overview at the top describes the startup sequence, and a reader who looks there should learn that the settings step can repeat. LaunchScreenActivity_ extends this class, and no existing method changes its name or signature, so the subclass still compiles against it. I assume the base activity leaves onPause protected, as it does with onResume; that is the platform default.

A test should drive the settings callback with a fake service and a controllable main looper. It should pin that one failure leads to exactly one further request after two seconds, that the third consecutive failure opens the dialog and sends nothing, and that "Try again" allows three more tries. It should also check that pausing during the wait sends no request until resume, that a failure while paused only shows the message, and that a success after a failure routes once. The boundary between the second and third failure deserves its own assertion, since that comparison is the easiest thing to get wrong by one.

@@ -4,12 +4,16 @@
  * service listener that starts the next request, so control passes from the release check to
  * settings, then to a token refresh and a customer load. injectDependencies attaches these
  * listeners and must run before onResume fires the first request. The open*Screen methods start
- * their target activity and finish this one, so back never returns to the splash.
+ * their target activity and finish this one, so back never returns to the splash. A failed settings
+ * load is repeated a few times before the user is asked to try again or close the app.
  */
 package com.lordedex.platform.leonidas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Handler;
 import android.view.Display;
 import android.widget.ImageView;
 
@@ -50,8 +54,45 @@
     ImageView splashImage;
 
     /**
-     * A successful settings load is the point where routing starts. An error only shows the
-     * message, and no next screen is opened from here.
+     * How many settings requests may fail in a row before the user is asked what to do.
+     */
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+
+    /**
+     * Wait between a failed settings request and the next automatic one.
+     */
+    private static final long SETTINGS_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Repeats the request without resetting failedSettingsAttempts, so the retries stay bounded.
+     */
+    private final Runnable settingsRetry = new Runnable() {
+        @Override
+        public void run() {
+            apiService.loadSettings(0);
+        }
+    };
+
+    /**
+     * Failed settings requests since the last call to startSettingsLoad.
+     */
+    private int failedSettingsAttempts;
+
+    /**
+     * True between onResume and onPause. Retries and the failure dialog are only used then.
+     */
+    private boolean inForeground;
+
+    /**
+     * The open failure dialog, or null when none is shown.
+     */
+    private AlertDialog settingsFailedDialog;
+
+    /**
+     * A successful settings load is the point where routing starts. An error opens no next screen;
+     * handleSettingsFailure decides whether to retry or to ask the user.
      */
     private ServiceListener<Settings> settingsCallback = new ServiceListener<Settings>() {
         @Override
@@ -66,12 +107,13 @@
 
         @Override
         public void onSuccess(Settings data, int requestType) {
+            cancelSettingsRetry();
             openNextScreen();
         }
 
         @Override
         public void onError(String message) {
-            showErrorMessage(message);
+            handleSettingsFailure(message);
         }
     };
     /**
@@ -157,7 +199,7 @@
             if (data != null) {
                 appUpdater.showUpdateDialog(data);
             } else {
-                apiService.loadSettings(0);
+                startSettingsLoad();
             }
         }
 
@@ -165,7 +207,7 @@
         public void onError(String message) {
             // A failed check does not block startup; settings still load.
             showErrorMessage(message);
-            apiService.loadSettings(0);
+            startSettingsLoad();
         }
     };
 
@@ -182,12 +224,12 @@
         @Override
         public void onDownloadFailed(String message) {
             showErrorMessage(message);
-            apiService.loadSettings(0);
+            startSettingsLoad();
         }
 
         @Override
         public void onDeferred() {
-            apiService.loadSettings(0);
+            startSettingsLoad();
         }
     };
 
@@ -234,12 +276,82 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // check if we need to push an update
         if (getResources().getBoolean(R.bool.auto_update_rider)) {
             updateChecker.checkAppRelease(getPackageName(), 0);
         } else {
-            apiService.loadSettings(0);
-        }
+            startSettingsLoad();
+        }
+    }
+
+    /**
+     * Drops a waiting retry and the failure dialog, because the next onResume starts over.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        cancelSettingsRetry();
+        super.onPause();
+    }
+
+    /**
+     * Begins a new settings load with the full number of attempts.
+     */
+    private void startSettingsLoad() {
+        cancelSettingsRetry();
+        failedSettingsAttempts = 0;
+        apiService.loadSettings(0);
+    }
+
+    private void cancelSettingsRetry() {
+        retryHandler.removeCallbacks(settingsRetry);
+        if (settingsFailedDialog != null) {
+            settingsFailedDialog.dismiss();
+            settingsFailedDialog = null;
+        }
+    }
+
+    /**
+     * Schedules another request while attempts remain, and asks the user once they are used up. In
+     * the background only the message is shown.
+     */
+    private void handleSettingsFailure(String message) {
+        failedSettingsAttempts++;
+        if (!inForeground || isFinishing()) {
+            showErrorMessage(message);
+        } else if (failedSettingsAttempts < MAX_SETTINGS_ATTEMPTS) {
+            showErrorMessage(message);
+            // An overlapping request may have queued a retry already; keep only one.
+            retryHandler.removeCallbacks(settingsRetry);
+            retryHandler.postDelayed(settingsRetry, SETTINGS_RETRY_DELAY_MS);
+        } else {
+            showSettingsFailedDialog(message);
+        }
+    }
+
+    /**
+     * Not cancelable, since dismissing it without a choice would leave the user on the splash.
+     */
+    private void showSettingsFailedDialog(String message) {
+        cancelSettingsRetry();
+        settingsFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load settings")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSettingsLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
